A status can only be asked for its whole text, its length and its location. When one status message replaces another at the same place, whoever draws the line has no cheap way to learn how little has changed, so the full line gets redrawn even if a single digit differs. A status should be able to say, given the one it replaces, which stretch of characters needs drawing again, including leftovers of a longer old message. Reading the length should also cost no repeated work. Existing constructor use and all present answers must stay as they are.

The class holds a message and a `Point`, and its comment says every attribute and color query answers false, so the text is drawn with plain default attributes. What a drawing routine gets from it is the full string, a length and a location. Nothing relates one status to the one that stood there before. That missing relation is where the avoidable work comes from, because a status line tends to change often and by very little.

Take a line reading "Row 12 Col 40" that becomes "Row 12 Col 41". Under the present lines the new object answers `getDisplayLength` with 13 and `getDisplayValue` with the whole string, and that is all it can contribute. A painter that wants to draw less has to keep the old string and compare it itself; otherwise it draws thirteen characters to change one. Text drawing is far more expensive than comparing a few characters, so the comparison is worth having.

I want the status itself to answer the question, since it already owns both things that matter: the characters and the place. Two queries do it, `getChangeStart` and `getChangeEnd`, each taking the previous status. For the example, the start is 12 and the end is 13, with the end exclusive, so only the last character is due. Two plain ints also keep this free of allocation, which a returned range object would not.

The comparison takes a `FormStatus` and not any `Text`. Two plain statuses can differ only in characters and place, so comparing those is enough. For an arbitrary `Text` I would have to compare every color and attribute as well, since equal characters in another color still need redrawing. That would be a larger contract for no benefit to the status line.

Positions count characters from the start of the text, not columns on the screen or pixels. The unit of `location` is not stated by this class, so returning a rectangle would mean guessing it. Character offsets match what `getDisplayLength` already counts, and a caller that can place the whole text can place a part of it in a fixed-width grid. With a proportional font, or characters of differing width, the offsets alone would not be enough; for a terminal screen that is probably not a concern, but it still has to be checked where the drawing happens.

Unequal lengths need care. If "Connecting" gives way to "Ready", the first characters already differ, so the start is 0. The end has to be 10, not 5, or the last five characters of the old message would stay on screen. So the end is the greater of the two lengths whenever they differ, and the comment must say that positions beyond the new text are to be cleared. I do not try to match a common tail in that case, because the tails sit in different positions.

A shortened message shows the same rule from the other side. Going from "LOCKED" to "LOCK" gives a start of 4 and an end of 6: no character of the new text needs drawing, but two positions need clearing. Going back from "LOCK" to "LOCKED" gives the same 4 and 6, and this time both positions hold new characters.

When the texts are identical, the forward scan runs to the full length and the backward scan runs to 0. The start is then not less than the end, which is the signal that nothing is due. Two empty messages give 0 and 0 and fall under the same rule. When equal-length texts differ anywhere, the start stops at the first mismatch and the end just after the last one, so the range is never empty by mistake.

A missing previous status, or one at another location, makes the comparison meaningless. In both cases the whole new text is reported, from 0 to its own length. Clearing the old place after a move remains the caller's task, because offsets into this text cannot describe another spot. Locations are compared by value, so two separate `Point` objects with the same coordinates count as the same place, and a null location matches only another null one.

There is one limit I accept. The constructor keeps the `Point` it is given, and `getLocation` hands that same object out. If a caller moves a point shared by both statuses, they compare as being at one place although the line has moved. Copying the point would change what `getLocation` returns, so I leave that alone.

The length deserves a small improvement along the way. At present `getDisplayLength` tests the message for null and then asks the string on each call, although neither can change after construction. Working it out once in the constructor leaves a plain field read. The gain per call is tiny, and I would not do it for that alone. It earns its place because both new queries need the lengths of both statuses, and a null message then counts as 0 there with no further tests: the loops never reach `charAt` on it.

A stored length is right only while the message stays put, so the fields become final. They are private and assigned in the constructor, so this asks nothing of callers. The constructor keeps its signature, a null message still yields length 0 and a null display value, and the new queries are purely additional. The saving on screen arrives once the drawing code asks for the range, which is probably a small follow-up where statuses are swapped.

A test should pin the values above: 12 and 13 for the changed digit, 0 and 10 for "Connecting" to "Ready", 4 and 6 for "LOCKED" to "LOCK", and a start not less than the end for identical texts. It should also cover a null previous status, a different location, equal but distinct points, and a null message on either side. Finally, it should check that `getDisplayLength` still answers 0 for a null message and the string's length otherwise.

@@ -5,13 +5,22 @@
 /**
  * Fixed status-line text. Every attribute and color query answers false, so it is drawn with plain
  * default attributes.
+ * <p>
+ * Since only the characters and the location can differ between two of these, a status can tell
+ * which part of the line has to be drawn again when it replaces another one.
  */
 public class FormStatus implements Text {
-	private String displayValue;
-	private Point location;
+	private final String displayValue;
+	private final int displayLength;
+	private final Point location;
 	
+	/**
+	* @param message the text to show, a null message counts as length 0
+	* @param location the location of the text
+	*/
 	public FormStatus(String message, Point location) {
 		this.displayValue = message;
+		this.displayLength = (message == null) ? 0 : message.length();
 		this.location = location;
 	}
 	
@@ -19,11 +28,7 @@
 	* @return the length of the text for display
 	*/
 	public int getDisplayLength() {
-		// A null message counts as length 0.
-		if(displayValue == null) {
-			return(0);
-		}
-		return(displayValue.length());
+		return(displayLength);
 	}
 
 	/**
@@ -41,6 +46,50 @@
 	}
 
 	/**
+	* Finds where this text starts to differ from the status it replaces. Positions count characters
+	* from the start of the text. Nothing has to be drawn when the result is not less than
+	* getChangeEnd() for the same previous status.
+	*
+	* @param previous the status drawn before this one, null if there was none
+	* @return the position of the first character to draw again
+	*/
+	public int getChangeStart(FormStatus previous) {
+		if(!isSameLocation(previous)) {
+			return(0);
+		}
+		int shared = Math.min(displayLength, previous.displayLength);
+		int start = 0;
+		while(start < shared && displayValue.charAt(start) == previous.displayValue.charAt(start)) {
+			start++;
+		}
+		return(start);
+	}
+
+	/**
+	* Finds where the difference from the replaced status ends. The result can be greater than the
+	* display length: the positions beyond this text hold the rest of a longer previous text and
+	* have to be cleared. If the previous status was at another location, all of this text is
+	* reported and clearing the old location is left to the caller.
+	*
+	* @param previous the status drawn before this one, null if there was none
+	* @return the position after the last character to draw again
+	*/
+	public int getChangeEnd(FormStatus previous) {
+		if(!isSameLocation(previous)) {
+			return(displayLength);
+		}
+		// Texts of different length have no common tail in the same positions.
+		if(displayLength != previous.displayLength) {
+			return(Math.max(displayLength, previous.displayLength));
+		}
+		int end = displayLength;
+		while(end > 0 && displayValue.charAt(end - 1) == previous.displayValue.charAt(end - 1)) {
+			end--;
+		}
+		return(end);
+	}
+
+	/**
 	* @return true if the field text is non-display
 	*/
 	public boolean isNonDisplay() {
@@ -137,4 +186,17 @@
 	public boolean isColumnSeparator() {
 		return(false);
 	}
+
+	/**
+	* @return true if there is a previous status and it has the same location as this one
+	*/
+	private boolean isSameLocation(FormStatus previous) {
+		if(previous == null) {
+			return(false);
+		}
+		if(location == null) {
+			return(previous.location == null);
+		}
+		return(location.equals(previous.location));
+	}
 }
